Document expiry only works when the server sends validityenddate in the dd-MMM-yyyy layout, for example "05-Jan-2024". An end date written as "05-01-2024", "05/01/2024" or "2024-01-05" probably cannot be parsed by the expiry check. The resulting failure then discards the whole documents reply, and the driver sees an error instead of their documents.

The parser should also accept these three numeric layouts and rewrite them into dd-MMM-yyyy. The expiry status, the document type and the displayed end date should then come out the same way as for a date sent in the usual layout. Text that matches no known layout should behave exactly as it does now.

For each entry in docsdetails, the parser copies validityenddate into validityEndDate. It replaces an empty or "null" value with "-" and then calls isDocExpired. Apart from "-", that method hands the string to CalendarUtility.getDateFromString with the fixed pattern "dd-MMM-yyyy". The result goes through getDateString and getDiffBtwDatesInDays to get a day difference, and only a negative difference counts as expired. Nothing else in the loop looks at the end date's layout.

The weakness is that single pattern. A numeric end date such as "05-01-2024" does not match dd-MMM-yyyy, so getDateFromString probably returns null or throws. The next CalendarUtility call then probably fails as well. Whatever the exception is, it lands in the catch block around the whole loop, which sets isError and copies response_message. One oddly formatted date therefore loses every document in the reply, not only the one entry. That is a high price for a layout difference, and fixing it is a natural small feature: accept a few more layouts for the end date.

I want to solve it in front of isDocExpired rather than inside it. The documentType codes, the "-" handling and the day arithmetic all rest on the one layout CalendarUtility is called with. If the string is rewritten into dd-MMM-yyyy right after the "-" normalization, isDocExpired and the DocumentType branches keep working unchanged. The stored validityEndDate is also consistent for whatever displays it.

The code suggests another route: pass the extra patterns straight to CalendarUtility.getDateFromString. I do not know how that helper reports a mismatch, so trying several patterns through it would mean guessing at its failure behaviour. java.text.SimpleDateFormat from the standard library is enough. A strict parse with setLenient(false) and a ParsePosition tells me plainly whether a layout matches the entire string. The ParsePosition check matters because DateFormat.parse otherwise accepts a prefix and ignores trailing text. Non-lenient parsing rejects a day of 2024 or a month of 13, so the numeric layouts do not swallow each other's strings. For example, "2024-01-05" fails dd-MM-yyyy and "05-01-2024" fails yyyy-MM-dd. I keep the accepted layouts in one private static array so the list is easy to extend.

Edge cases. "-" must pass through untouched, because isDocExpired relies on seeing exactly "-" to report expired without parsing. A value that already parses strictly as dd-MMM-yyyy is returned as received rather than reformatted, so capitalisation such as "05-JAN-2024" is not rewritten. Anything that matches none of the layouts is also returned unchanged. Such a value still goes to isDocExpired and fails the way it does today, so I am not silently inventing a new outcome for garbage input. The output uses new SimpleDateFormat("dd-MMM-yyyy") with the default locale. CalendarUtility probably parses with the default locale too, so the rewritten month abbreviation should be one it accepts. That is still worth checking against the helper.

Take the entry documentno "AB12", validityenddate "05-01-2024", uploadedflag 0. Under the present lines the string reaches isDocExpired as is and probably makes the parse throw. The catch block then runs, isError becomes true, and no DocumentDO is delivered. Under the new lines the date is rewritten to "05-Jan-2024" in an English locale. isDocExpired computes a negative difference from today, the number is not "-", and uploadedflag is 0, so DocumentType becomes 2. The entry is grouped under its entity like any other.

A second case: validityenddate "31/12/2099" with a document number and uploadedflag 1. Today it probably fails the same way. With the change it becomes "31-Dec-2099". The difference is positive, so the entry is not expired, and DocumentType is 4 regardless of the upload flag. An entry with "2024-13-01" matches no layout because month 13 is rejected. It reaches isDocExpired unchanged, exactly as now.

Other places have to follow. The imports need ParsePosition, SimpleDateFormat and Date next to ArrayList. The comment above the end-date handling says the date is normalized before isDocExpired, and it now has to mention the layout rewrite. The header comment lists what happens to the end date, and the javadoc of isDocExpired states the single dd-MMM-yyyy pattern. Both should say that other layouts have already been rewritten by the time the method runs. Callers keep constructing the parser with the response and ServiceMethods, and getResponse still returns the same ResponseDO. The only difference a caller sees is that validityEndDate holds dd-MMM-yyyy text for dates that arrived in one of the new layouts, and that such replies no longer end in isError.

A test should feed a reply with one entry per layout: dd-MMM-yyyy, dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd, "null", empty, and an impossible date. It should assert the stored validityEndDate, documentExpiryStatus and DocumentType for the valid ones. Future and past dates should both be included so that codes 2 and 4 each appear. It should also pin down that a dd-MMM-yyyy value keeps its original spelling and that "null" still becomes "-" with DocumentType 1 or 3, depending on uploadedflag.

Nothing else in the loop changes: the displayName fallback, the documentNo and owner normalization, and the grouping by entity stay as they are. The id is still the array position, and the status code and isError handling after the loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the documents reply into a DocumentDO whose docs map groups DocsDetailsDO entries by
  * their entity value. For each object in docsdetails it copies the fields and turns an empty or
- * "null" end date, number or owner into "-". It then checks expiry through isDocExpired and
+ * "null" end date, number or owner into "-". An end date sent as dd-MM-yyyy, dd/MM/yyyy or
+ * yyyy-MM-dd is rewritten as dd-MMM-yyyy. It then checks expiry through isDocExpired and
  * derives a DocumentType code from those results and the upload flag. Parsing runs in the
  * constructor. An exception sets isError and the inherited response_message.
  */
@@ -15,12 +16,20 @@
 import com.sylebex.dis.webaccess.BaseHandler;
 import com.sylebex.dis.webaccess.ServiceMethods;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDocumentParser extends BaseHandler {
+
+	// Layouts accepted for validityenddate besides dd-MMM-yyyy. A date matching one of them is
+	// rewritten as dd-MMM-yyyy before the expiry check.
+	private static final String[] ALTERNATE_END_DATE_FORMATS = { "dd-MM-yyyy",
+			"dd/MM/yyyy", "yyyy-MM-dd" };
 
 	private ResponseDO responseDO;
 	private ServiceMethods serviceMethods;
@@ -89,12 +98,14 @@
 									.optInt("uploadedflag");
 
 							// The end date is normalized before isDocExpired runs, because that
-							// method returns expired for "-" without trying to parse it.
+							// method returns expired for "-" without trying to parse it and only
+							// understands dd-MMM-yyyy. Other accepted layouts are rewritten here.
 							if (TextUtils.isEmpty(docsDetailsObj.validityEndDate)
 									|| docsDetailsObj.validityEndDate
 											.equalsIgnoreCase("null")) {
 								docsDetailsObj.validityEndDate = "-";
 							}
+							docsDetailsObj.validityEndDate = normalizeEndDate(docsDetailsObj.validityEndDate);
 							docsDetailsObj.documentExpiryStatus = isDocExpired(docsDetailsObj.validityEndDate);
 
 							if (TextUtils.isEmpty(docsDetailsObj.documentNo)
@@ -178,7 +189,45 @@
 	}
 
 	/**
-	 * Returns true for "-". Otherwise it parses the date as dd-MMM-yyyy, formats it and today's
+	 * Returns the end date in the dd-MMM-yyyy layout that isDocExpired expects. "-", a date
+	 * already in that layout and text matching none of ALTERNATE_END_DATE_FORMATS are returned
+	 * unchanged.
+	 */
+	private String normalizeEndDate(String validityEndDate) {
+
+		if (validityEndDate.equalsIgnoreCase("-")
+				|| parseStrict(validityEndDate, "dd-MMM-yyyy") != null) {
+			return validityEndDate;
+		}
+
+		for (String format : ALTERNATE_END_DATE_FORMATS) {
+			Date date = parseStrict(validityEndDate, format);
+			if (date != null) {
+				return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+			}
+		}
+		return validityEndDate;
+	}
+
+	/**
+	 * Parses the whole value with the given pattern, non-leniently. Returns null when the pattern
+	 * does not match or leaves text unread.
+	 */
+	private Date parseStrict(String value, String format) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns true for "-". Otherwise it parses the date as dd-MMM-yyyy (other accepted layouts
+	 * have already been rewritten by normalizeEndDate), formats it and today's
 	 * date through CalendarUtility, and takes their difference in days. Only a negative difference
 	 * counts as expired; zero does not.
 	 */
